The landscape (two-pane) configuration screen has only a shallow test: it selects the top-level "Alarm" group and checks one parameter row. Nested groups, the parent group title and the next/previous buttons are only checked in portrait. A regression in the side-by-side layout, such as Zones not expanding or navigation not wrapping, would go unnoticed. Landscape should get the same group-walking checks as portrait.

The portrait test does most of the checking on this screen. It opens the MK32 profile and checks that the tree starts with 5 rows. Selecting "Zones" grows the tree to 8 rows, with "Zone 1" at position 5. Selecting "Zone 3" shows "Zones" as the parent title and a "Zone 3 delay" row. Next wraps to "Device", and previous returns to "Zone 3". The landscape test is much thinner. It only asserts that `channel_list` and `channel_detail_container` exist, then selects "Alarm", a top-level group, checks the current title and looks for "Entry delay". Nothing shows that the two-pane layout expands a group without its own parameters, fills the parent title, or wires the navigation buttons. Those are the paths most likely to differ between the two layouts, because the parameters land in a separate container.

I want a second landscape case that walks the same route as the portrait one. Take one run of the MK32 profile. In portrait the counts are 5 before expansion and 8 after, the current title reads "Zone 3" with parent "Zones", and next gives "Device". The new case asserts those same values in landscape. Apart from the action-bar title, detail-container and position 0 and 4 title checks, only the tab-count and `getSelectedNavigationIndex` checks are left out. They belong to the portrait tab layout, and I would rather not guess how action-bar tabs behave in the two-pane layout. I also re-assert that `channel_list` is still present after navigating, since the point of landscape is that the tree stays beside the parameters.

I could extend the existing landscape test instead of adding a new one. Keeping them separate means a failure in nested-group handling does not hide the simpler "Alarm" check, and each name says what broke. I also avoid a parameterised test over both orientations. The portrait case has tab assertions that do not apply to landscape, and `@Config(qualifiers = "land")` on a method is already how this file switches layouts.

The parent group title is read inline in the portrait test with a `TextView` cast on `parameters_editor_parent_goup_title`. The new case needs the same lookup, so I add a small `parentGroup` helper next to `currentGroup`. It mirrors that helper's shape and reuses the existing id, misspelling included. I leave the portrait line as it is so that test's checks do not change.

Edge cases: `treeAdapter` is fetched before "Zones" is selected, and the same adapter instance is read afterwards. The portrait test does the same, so the adapter is probably updated in place rather than replaced. If landscape replaced it, the count of 8 would fail, which is exactly the kind of difference this case should expose. Firmware is unknown here too, so "Extended settings" still counts among the 5 top-level rows. That matches the portrait comment. The wrap from "Zone 3" to "Device" depends on "Zone 3" being the last visible group once Zones is expanded, as in portrait.

@@ -49,6 +49,10 @@
 
 	private static String currentGroup(ModuleConfigurationActivity activity) {
 		return ((TextView) activity.findViewById(R.id.parameters_editor_current_goup_title)).getText().toString();
+	}
+
+	private static String parentGroup(ModuleConfigurationActivity activity) {
+		return ((TextView) activity.findViewById(R.id.parameters_editor_parent_goup_title)).getText().toString();
 	}
 
 	@Test
@@ -140,4 +144,28 @@
 		assertEquals("Alarm", currentGroup(activity));
 		assertNotNull(Screens.parameterRow(activity, "Entry delay"));
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeExpandsNestedGroupsAndWalksThem() {
+		ModuleConfigurationActivity activity = Screens.openFromList("MK32");
+		ParametersGroupsViewAdapter tree = Screens.treeAdapter(activity);
+		// Same profile as in portrait, so the same 5 top-level rows before any expansion.
+		assertEquals(5, tree.getCount());
+		Screens.selectGroup(activity, "Zones");
+		assertEquals(8, tree.getCount());
+		assertEquals("Zone 1", groupTitle(tree, 5));
+
+		Screens.selectGroup(activity, "Zone 3");
+		assertEquals("Zone 3", currentGroup(activity));
+		assertEquals("Zones", parentGroup(activity));
+		assertNotNull(Screens.parameterRow(activity, "Zone 3 delay"));
+		// The tree pane stays beside the parameters after navigating.
+		assertNotNull(activity.findViewById(R.id.channel_list));
+
+		activity.findViewById(R.id.parameters_editor_next).performClick(); // wraps to the first
+		assertEquals("Device", currentGroup(activity));
+		activity.findViewById(R.id.parameters_editor_previous).performClick();
+		assertEquals("Zone 3", currentGroup(activity));
+	}
 }
